When starting a game fails with a 400 response, the delegate closes the game and starts it again in the background, but nothing treats that restart as part of the start. A click during its delay launches a second start, and the pending restart can then close the game which that click has just opened. Further 400 failures can also stack up parallel restarts.

Only one start or restart should run at a time. If a restart attempt fails with another status, it should stop and quietly re-enable the button, as a first attempt does, instead of retrying.

The guard in onStartGameClick looks at gameStartJob only. When startGame answers with a 400, handleError does not do the recovery inside that job. It calls viewModelScope.launchSafe, throws away the returned Job and returns at once. gameStartJob can then complete while the recovery is still sitting in its first delay, so the guard sees a finished job and considers the delegate idle.

A short timeline shows the harm. A click at 0 ms gets an immediate 400, and the recovery begins to wait 500 ms. A second click at 200 ms passes the guard, startGame succeeds, and a token is emitted. At 500 ms the recovery wakes up and runs HandleErrorAction, which by the comment in handleError closes the game and starts it again. The game that the second click opened is therefore closed, and a second token is published. With the restart included in the guard, the click at 200 ms launches nothing, the restart runs at 500 ms, and if it succeeds only one token is published.

If the second click also gets a 400, it is worse. handleError launches another recovery without checking for the first, so two loops of up to five attempts each close and start games against each other. The button does stay on Loading during the delay, because startGameAction sets Loading and the 400 branch does not touch the state. The screen probably disables the button in that state, but the delegate already guards clicks itself, so its guard should be right without help from the screen.

The second problem is in the catch inside the retry loop. It accepts every DetailedClientException, whatever its code. On a first attempt, handleError treats any status other than 400 as final: it sets Ready and shows no error. Inside the loop the same status is retried as though closing and restarting the game could cure it.

Take a restart whose attempts all fail with 403. Today the loop waits 500, 1000, 2000, 4000 and 8000 ms, which is 15500 ms in total apart from the requests, then rethrows, and onError shows the generic error. The same 403 on the first click would have re-enabled the button immediately and silently. With the new loop, the first 403 at about 500 ms sets Ready and ends the restart without an error. A 400 in the loop still goes through the same five delays, and the fifth one is still rethrown and ends in onUnhandledGameError.

I keep the Job of the restart in a private field, gameRestartJob, next to gameStartJob. The click guard then requires both jobs to be completed or canceled. The field starts as null, exactly as gameStartJob does, and since the existing guard has to let the first click through with a null job, isCompletedOrCanceled must accept null as idle. The first click therefore behaves as before.

An obvious alternative is to make handleError suspend and run the retries inside gameStartJob, so that a single job covers everything. I decide against it because handleError has another caller: StartGameLambda passes it as its recover handler. That lambda may not accept a suspending call, and a start that runs through it is probably not stored in gameStartJob anyway. Assigning the restart to gameStartJob is another option, but that field is internal and would then mean two different things. A separate private field leaves both the signature and the existing field alone.

Because of that second caller, the click guard alone is not enough. A 400 can reach handleError from StartGameLambda while a restart is already pending. So the function that launches the restart returns early when gameRestartJob is still active. Nothing is lost by this, because the pending restart is going to close the game and start it again, which is all that a second one would do. The button state is left to the running restart, which either reaches Ready through startGameAction or sets it when it gives up.

There is no gap between the two jobs. handleError assigns gameRestartJob synchronously, and the launched block suspends in delay before it does any work. When the failed start finishes, the restart is therefore already recorded as active. Once the restart ends by success, by another status or by exhausting its attempts, its job completes and the next click is accepted again.

With the launch code moved out, handleError becomes a choice between three outcomes: the generic error for anything that is not a DetailedClientException, a restart for a 400, and a silent Ready for the rest. The test for 400 is now needed in two places, in handleError and in the loop's catch, so it goes into one small helper with a named constant, and the two cannot drift apart. Two comments also need care. The one in startGameAction says that handleError decides what the button shows, which is not the whole story when the failure happens inside a restart, and the header should say that the restart belongs to the start.

One case stays as it is on purpose. If a failure with a status other than 400 comes in through StartGameLambda while a restart is running, handleError still sets Ready, although clicks are ignored until the restart ends. Hiding that failure would change what that caller gets today, and I do not want to do so here. Exceptions other than DetailedClientException inside the loop also still leave it at once and reach onError.

Tests should use virtual time and a stubbed interactor. One should answer the first start with a 400, click again at 200 ms, and check that startGame is not called before 500 ms and that exactly one token arrives. Another should call handleError twice with a 400 and expect a single series of attempts. A third should fail a restart attempt with 403 and expect Ready, no error and no further attempt. A last one should fail every attempt with a 400 and expect five attempts, then the generic error, and then a click that works again.

@@ -3,8 +3,9 @@
  * a token and publishes it as GameParameters for the screen to pick up; startGameWith then opens
  * the game through the navigator. Button state lives in a StateFlow and the parameters in a
  * one-slot replaying SharedFlow, so a collector that subscribes late still receives the last
- * token. Failures go through handleError, which either resets the button, retries a 400 response
- * in the background, or shows a generic error.
+ * token. Failures go through handleError, which either resets the button, restarts the game after
+ * a 400 response in the background, or shows a generic error. That restart counts as part of the
+ * start: until it ends, a click launches nothing and a further 400 response adds no second restart.
  */
 package seltevel.app.game.start.presentation
 
@@ -32,6 +33,7 @@
 ) : BaseErrorScopeComponent(), GameStartDelegate {
 
   companion object {
+    private const val RESTART_REQUIRED_CODE = 400
     private const val RETRY_TIMES = 5
     private const val RETRY_INITIAL_DELAY = 500L
   }
@@ -41,12 +43,15 @@
 
   internal var gameStartJob: Job? = null
 
+  // The restart outlives the start job that failed, so it is tracked on its own.
+  private var gameRestartJob: Job? = null
+
   override val gameStartState: Flow<GameStartBtnState> = gameStartBtnStateFlow
   override val onGameReadyToStartFlow: Flow<GameParameters> = gameParametersFlow
 
   override fun onStartGameClick() {
-    // A click while a start job is still running launches nothing.
-    if (gameStartJob.isCompletedOrCanceled()) {
+    // A click while a start or a restart is still running launches nothing.
+    if (gameStartJob.isCompletedOrCanceled() && gameRestartJob.isCompletedOrCanceled()) {
       gameStartJob = viewModelScope.launchSafe {
         try {
           startGameAction()
@@ -63,41 +68,46 @@
 
   internal suspend fun startGameAction() {
     gameStartBtnStateFlow.value = GameStartBtnState.Loading
-    // If startGame throws, Ready is never set here, and handleError decides what the button shows.
+    // If startGame throws, Ready is never set here: handleError, or the running restart, decides
+    // what the button shows.
     val model = interactor.startGame()
     gameStartBtnStateFlow.value = GameStartBtnState.Ready
     gameParametersFlow.tryEmit(GameParameters(model.token))
   }
 
   internal fun handleError(e: Throwable) {
-    if (e is DetailedClientException) {
+    when {
+      e !is DetailedClientException -> onUnhandledGameError()
+      e.needsRestart() -> restartGame()
       // Any other status just re-enables the button without showing an error.
-      if (e.detail.code != 400) {
-        gameStartBtnStateFlow.value = GameStartBtnState.Ready
-      } else {
-        // A 400 response closes the game and starts it again, retried with a growing delay
-        // before giving up
-        viewModelScope.launchSafe(
-          onError = { onUnhandledGameError() },
-        ) {
-          var retryDelay = RETRY_INITIAL_DELAY
-          // The five attempts wait 500, 1000, 2000, 4000 and then 8000 ms. Only
-          // DetailedClientException is retried, and the fifth failure is rethrown out of the
-          // launchSafe block.
-          repeat(RETRY_TIMES) { attempt ->
-            delay(retryDelay)
-            try {
-              HandleErrorAction(this@GameStartDelegateImpl)()
-              return@launchSafe
-            } catch (retryError: DetailedClientException) {
-              if (attempt == RETRY_TIMES - 1) throw retryError
-              retryDelay *= 2
-            }
+      else -> gameStartBtnStateFlow.value = GameStartBtnState.Ready
+    }
+  }
+
+  // Closes the game and starts it again, retried with a growing delay before giving up. A restart
+  // that is already running covers the new failure too.
+  private fun restartGame() {
+    if (!gameRestartJob.isCompletedOrCanceled()) return
+    gameRestartJob = viewModelScope.launchSafe(
+      onError = { onUnhandledGameError() },
+    ) {
+      var retryDelay = RETRY_INITIAL_DELAY
+      // The five attempts wait 500, 1000, 2000, 4000 and then 8000 ms. Only a 400 response is
+      // retried, and the fifth one is rethrown out of the launchSafe block.
+      repeat(RETRY_TIMES) { attempt ->
+        delay(retryDelay)
+        try {
+          HandleErrorAction(this@GameStartDelegateImpl)()
+          return@launchSafe
+        } catch (retryError: DetailedClientException) {
+          if (!retryError.needsRestart()) {
+            gameStartBtnStateFlow.value = GameStartBtnState.Ready
+            return@launchSafe
           }
+          if (attempt == RETRY_TIMES - 1) throw retryError
+          retryDelay *= 2
         }
       }
-    } else {
-      onUnhandledGameError()
     }
   }
 
@@ -107,4 +117,7 @@
       resourceInteractor.getString(R.string.game_something_went_wrong)
     )
   }
+
+  private fun DetailedClientException.needsRestart(): Boolean =
+    detail.code == RESTART_REQUIRED_CODE
 }
